When a signed-in user taps next on the favorite team step and posting the selection to the profile fails, the failure is only logged: the screen gets no signal and the user cannot move on. A second tap during the post starts another one, so the user may be navigated twice.

The screen should be able to tell that saving is running or has failed, and how many times in a row. After a failure the user should be able to retry or continue without saving, with analytics telling the two apart. Taps on next while saving runs should be ignored and not tracked.

For a signed-in user, onNext launches a coroutine, fetches the access token, posts the selection through syncCurrentlySelectedTeamsWithProfile and calls goNext only in onComplete. In onError it calls logE and nothing else. Staying on the screen after an error is intended, since the comment there says so, but nothing that the ViewModel publishes changes at that moment. From the user's side a failed post looks the same as a button that does nothing.

The second weakness is in the same lines. onNext keeps no record that a post is in flight, so every call launches its own coroutine and adds its own subscription to compositeDisposable. If the user taps twice on a slow connection and both posts complete, goNext runs twice. TeamPickerNavigationHelper.goNext probably moves one step per call, so a double tap can probably carry the user past a step.

Both problems come from the same gap: the ViewModel does not model the progress of the move to the next step. I want one value that says whether nothing is going on, a post is running or the last post failed. The screen can then draw a spinner or an error from it, and onNext can consult it before it starts anything.

The obvious place would be the existing State, which already reaches the screen. I decide against that. State describes the list of teams, and a failed post does not change that list, so a failure would have to carry the teams along or make them disappear. OnboardingFavoritePickerUiMapper also branches on State.Empty, and if that branch belongs to an exhaustive when, a new subtype of State would stop it compiling. A separate NextState with its own LiveData leaves State and its consumers alone.

NextState has three cases. Idle is the starting value, Syncing covers the time from the accepted tap until the post ends, and Failed carries attempts, the number of failures in a row. I include the count because a first failure and a third one deserve different wording, and the screen cannot derive it reliably from LiveData, which replays its last value to a recreated view. A plain Boolean for loading would cover the spinner but would say nothing about failure.

A one-shot error callback or event is the other option I consider. It would be lost if the view is being recreated when the error arrives, and then the user is back to a silent screen. A failure that stays in nextState until something resolves it suits a condition that the user has to act on.

The guard in onNext reads _nextState.value and returns if it is Syncing. Take two quick taps by a signed-in user. Today they give two tracked clicks, two posts and, if both succeed, two goNext calls. With the guard, the first tap sets Syncing before the coroutine is launched, so the second tap finds Syncing and returns, which leaves one tracked click, one post and one goNext. I put the guard ahead of trackNextClickAction on purpose, because a tap that has no effect should not count as a next click.

Now take a post that fails twice and then succeeds. At present each failure writes one log entry and the observers learn nothing. With the new state the observers see Syncing, Failed with attempts 1, Syncing, Failed with attempts 2, Syncing and finally Idle as navigation happens. The previous count has to be read before Syncing overwrites the value, otherwise every failure would report 1. That is why syncSelectionAndGoNext takes failedAttempts first and only then assigns Syncing.

Retry needs no function of its own, since calling onNext from Failed does exactly that. Going on without the post does need one, and onContinueWithoutSync accepts a call only in the Failed state. That restriction keeps it from becoming a general way around the post, and it makes a double tap on it harmless, because the first call returns the state to Idle. Letting the user past is consistent with the step as it stands: signed-out users already skip the sync and move on at once.

Resetting to Idle belongs in goNext, because every route off this step goes through it. The fragment obtains the ViewModel with viewModels(), so the same instance probably survives when the user navigates back. If Syncing were still set at that point, onNext would ignore every tap and the step would be dead. The reset in goNext also covers a user who is no longer authenticated after a failure and taps next again.

A new team choice after a failure should clear the error, since the message was about the selection that was sent. onItemSelectionChanged therefore turns Failed into Idle after it has updated the provider, and the count starts again from 1 at the next failure. It leaves Syncing untouched, because resetting it would open the guard while a post is still in flight. Choosing a team during a post is still possible, as it is now, and the screen may want to disable the list while Syncing is set.

On threading, the subscriber callbacks run after observeOn with the Android main thread, so assigning value there is allowed. The calls to onNext, onContinueWithoutSync and onItemSelectionChanged have to come from the main thread too, which holds for click handlers. An exception thrown by fetchAccessToken itself never reaches onError, because it is raised before the subscription exists. I leave that path as it is; NextState reports only the outcome of the post.

For analytics I give trackNextClickAction a title parameter that defaults to "next". An ordinary tap sends the same event as today, while continuing without the post sends the same event name with the title "continue without sync" and the same list of team ids. A separate event name would also work, but both are clicks that move the user past this step, and the title is enough to tell them apart. Any report that counts the event by name alone will include both kinds, which should be checked with whoever reads those numbers.

The fragment keeps working without changes, since it calls onNext and loadData with the same signatures, but the error and the extra button appear only once it observes nextState. Tests should pin down that two onNext calls during one pending post give one post, one tracked click and one navigation, and that two failures publish attempts 1 and then 2. They should also check that a team click after a failure publishes Idle, that onContinueWithoutSync does nothing in Idle or Syncing, and that the state is Idle after navigation.

@@ -4,8 +4,9 @@
  * followed ids from ProfileProvider, resolves them through TeamProvider and publishes the sorted
  * result as State. onItemSelectionChanged writes a new favorite id back to ProfileProvider, and
  * loadData listens to the favorite-id stream from that provider. onNext syncs the selection to the
- * profile for signed-in users, then navigates. Analytics are sent when the ViewModel is created,
- * on each team click and on next.
+ * profile for signed-in users, then navigates; NextState publishes the progress of that sync. After
+ * a failed sync, onContinueWithoutSync navigates without it. Analytics are sent when the ViewModel
+ * is created, on each team click, on next and on continuing without a sync.
  */
 package com.dalrira.milb.ui.onboarding.favoritepicker
 
@@ -50,12 +51,41 @@
     }
 
     /**
+     * Progress of the move to the next step. It is separate from State because a running or failed
+     * sync does not change the list of teams.
+     */
+    sealed interface NextState {
+        /**
+         * No sync is running and there is no failure to show.
+         */
+        object Idle : NextState
+
+        /**
+         * The selection is being posted to the profile; onNext ignores calls until this ends.
+         */
+        object Syncing : NextState
+
+        /**
+         * The last sync failed. attempts counts the failures in a row since the last team click, so
+         * it is 1 after the first. onNext retries, onContinueWithoutSync moves on.
+         */
+        class Failed(val attempts: Int) : NextState
+    }
+
+    /**
      * Starts as an empty Default rather than Empty, so observers see an empty list until loadData
      * first emits.
      */
     private val _state = MutableLiveData<State>(State.Default(emptyList()))
 
     val state: LiveData<State> = _state
+
+    private val _nextState = MutableLiveData<NextState>(NextState.Idle)
+
+    /**
+     * LiveData replays its last value, so a recreated view still learns of a running or failed sync.
+     */
+    val nextState: LiveData<NextState> = _nextState
 
     /**
      * Owns the load subscription and every sync subscription from onNext; onCleared clears it.
@@ -91,6 +121,11 @@
     fun onItemSelectionChanged(teamId: String) {
         trackTeamClickAction(teamId)
         profileProvider.updateCurrentlySelectedFavouriteTeamId(teamId)
+        // A failure belongs to the selection that was sent, so a new choice clears it. A running
+        // sync is left alone, otherwise onNext could start a second one beside it.
+        if (_nextState.value is NextState.Failed) {
+            _nextState.value = NextState.Idle
+        }
     }
 
     fun loadData() {
@@ -137,34 +172,19 @@
             ).let { loadDisposable.set(it) }
     }
 
+    /**
+     * Calls made while a sync is running are ignored and not tracked, so a double tap cannot post
+     * the selection twice or navigate twice. After a failure this is also the retry.
+     */
     fun onNext() {
+        if (_nextState.value is NextState.Syncing) {
+            logD(Timber, TAG, "Sync is already running, ignoring next")
+            return
+        }
         trackNextClickAction()
         // Post the selected teams to the profile if the user is logged in
         if (userProvider.currentUser.isAuthenticated) {
-            // Runs in viewModelScope, which is cancelled when the ViewModel is cleared. Navigation
-            // happens only when the sync completes; on error the user stays on this screen.
-            viewModelScope.launch {
-                profileProvider.syncCurrentlySelectedTeamsWithProfile(userProvider.fetchAccessToken())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(
-                        onError = { e ->
-                            logE(
-                                Timber,
-                                TAG,
-                                e,
-                                "Error posting new user favorites preferences: " + e.message
-                            )
-                        },
-                        onComplete = {
-                            logD(
-                                Timber,
-                                TAG,
-                                "Post new user favorites preferences"
-                            )
-                            goNext()
-                        }
-                    ).addTo(compositeDisposable)
-            }
+            syncSelectionAndGoNext()
         } else {
             // Signed-out users skip the sync and move on at once.
             logD(Timber, TAG, "User is not authenticated, will not be updating profile")
@@ -172,7 +192,54 @@
         }
     }
 
+    /**
+     * Moves on after a failed sync without posting the selection to the profile. Does nothing
+     * unless the last sync failed, so it cannot be used to skip a sync that was never tried.
+     */
+    fun onContinueWithoutSync() {
+        if (_nextState.value !is NextState.Failed) {
+            return
+        }
+        trackNextClickAction(title = "continue without sync")
+        logD(Timber, TAG, "Continuing without posting user favorites preferences")
+        goNext()
+    }
+
+    private fun syncSelectionAndGoNext() {
+        // Read before Syncing replaces the value, so that failures in a row add up.
+        val failedAttempts = (_nextState.value as? NextState.Failed)?.attempts ?: 0
+        _nextState.value = NextState.Syncing
+        // Runs in viewModelScope, which is cancelled when the ViewModel is cleared. Navigation
+        // happens only when the sync completes; on error the user stays on this screen and
+        // nextState reports the failure.
+        viewModelScope.launch {
+            profileProvider.syncCurrentlySelectedTeamsWithProfile(userProvider.fetchAccessToken())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onError = { e ->
+                        logE(
+                            Timber,
+                            TAG,
+                            e,
+                            "Error posting new user favorites preferences: " + e.message
+                        )
+                        _nextState.value = NextState.Failed(failedAttempts + 1)
+                    },
+                    onComplete = {
+                        logD(
+                            Timber,
+                            TAG,
+                            "Post new user favorites preferences"
+                        )
+                        goNext()
+                    }
+                ).addTo(compositeDisposable)
+        }
+    }
+
     private fun goNext() {
+        // Reset first, so that next works again if the user comes back to this step.
+        _nextState.value = NextState.Idle
         TeamPickerNavigationHelper.goNext()
     }
 
@@ -199,14 +266,18 @@
         analyticManager.trackAction(name, action)
     }
 
-    private fun trackNextClickAction() {
+    /**
+     * title tells an ordinary next click from one that continues without a sync; the event name is
+     * the same for both.
+     */
+    private fun trackNextClickAction(title: String = "next") {
         // Appends the favorite after the followed ids; followed [1,2] with favorite 3 gives
         // "1,2,3".
         val followedTeamIds = (profileProvider.currentlySelectedFollowedTeamIds + profileProvider.currentlySelectedFavoriteTeamId).joinToString(",")
         val name = "milb first pitch : onboarding : favorite teams : next click"
         val action = AnalyticAction().apply {
             actionName = name
-            actionTitle = "next"
+            actionTitle = title
             userFavoriteTeams = followedTeamIds
         }
         analyticManager.trackAction(name, action)
